The digital manual list can only be opened as a plain list. A screen that already knows which warning light the driver is asking about has no way to pass that on, so the driver has to find it again among the three priority lists. Let the launching intent carry an optional string extra, `intent_extra_indicator_name`. Once the indicators are available, the detail of the matching one should open by itself, once only, even if the screen is recreated. An unknown name, or no extra, should leave the list behaving as it does today.

`MILManualListActivity` lists the malfunction indicators and, as its class comment says, opens `MILDetailActivity` for the one the user selects. The detail therefore depends on a selection made in the list. Both `MILLandingActivity` and the deep link handler start this screen by class alone, so neither tells it which indicator matters. A launcher that knows the name could put it in the intent, but `onCreate` goes from the action bar setup straight to the view model observers and takes nothing from the intent there.

The right moment to act on a requested name is the end of `distributeIndicators`. The detail needs a position within one priority list, and that position exists only after `filterBySeverity` has produced the p1, p2 and p3 lists. The `selected` observer calls this method, and `MilResponseHandler` also calls it directly for two of its kinds. Hooking in there covers all of those routes, whereas doing the lookup in the observer would miss the direct calls.

I want to reuse `openDetail` rather than build a second intent for `MILDetailActivity`. It takes a position and a priority, which is exactly what the lookup yields, and an automatic opening then takes the same path as a click, including whatever happens when the detail screen returns. One consequence probably needs agreement: if `openDetail` reports a list selection to analytics, an automatic opening is counted as one too. I accept that for now, because separating the two would mean changing a method that `MilResultHandler` also calls.

The lookup walks the three lists in priority order and compares `indicatorName` without regard to case, in line with how priorities are matched. Suppose p1 holds "Oil pressure" and "Brake", p2 holds "Battery", and the extra is "battery". At present the three lists are filled and nothing else happens, whatever the intent holds. With the change, p1 gives -1, p2 gives 0, and `openDetail(0, "p2")` runs. With the extra set to "Gearbox", every list gives -1 and the driver simply stays on the list. If one name occurs under two priorities, the more urgent list wins, because p1 is searched first.

The request must be used only once. An observer on the view model receives its current value again after a rotation, so `distributeIndicators` probably runs again with the same data, and a request that was still set would push a second detail screen. I therefore clear the field before searching, whether or not a match is found. An unknown name is dropped at the same point, so it cannot surprise the driver by opening something during a later refresh. The exception is a null or empty delivery: it says nothing about the name, so the request keeps waiting for real data.

Recreation needs care in the other direction as well. When the alerts have to be fetched, the activity may be recreated before they arrive, and the request should survive that. I write the pending name in `onSaveInstanceState` and, when a saved state exists, read it from there only. Falling back to the intent whenever the saved value is null would be wrong, because null then means that the request is already used. The intent can still carry "battery" after the process is restored, and the detail would open again.

Existing callers are unaffected. Without the extra, `getStringExtra` returns null, the field stays null, and the new function returns at once after the lists are posted exactly as before. The extra's key goes into the companion object beside `DEFAULT_INDEX`, so launchers can refer to a constant instead of repeating the string. The class comment also has to mention the new way in, since a selection is no longer the only trigger.

Tests should pin down the match in each priority list with the right position, the case-insensitive comparison, and the unknown name that opens nothing. They should also check that an empty delivery followed by a filled one still opens the detail, that a second filled delivery does not open it again, and that recreating the activity keeps a pending request but does not revive a used one.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the malfunction indicators of the selected car model, split by priority (p1, p2 and p3),
- * and opens MILDetailActivity for the indicator the user selects.
+ * and opens MILDetailActivity for the indicator the user selects. When the launching intent names
+ * an indicator in EXTRA_INDICATOR_NAME, its detail opens once without a selection.
  */
 class MILManualListActivity : BaseActivity(), DialogListener {
 
@@ -83,6 +84,12 @@
         // The title is cleared so the toolbar shows only the custom title text set above.
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Indicator requested by the launching screen. After a recreation only the saved value counts,
+        // because the intent still carries the name when the request has already been used:
+        requestedIndicator =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_INDICATOR_NAME)
+            else savedInstanceState.getString(EXTRA_INDICATOR_NAME)
 
         // View model observers:
         viewModel.eventStream.observe(this, FunctionObserver<Any?>(29, MilResponseHandler(this, 0)))
@@ -137,6 +144,12 @@
 
         // Adobe analytics page tracker:
         NissanApplication.getInstance()?.adobeTracker?.trackState("MIL_DigitalManual")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been used, so the detail does not open again.
+        outState.putString(EXTRA_INDICATOR_NAME, requestedIndicator)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,6 +180,36 @@
         viewModel.resumed.value = filterBySeverity("p1", malfunctionList)
         viewModel.loaded.value = filterBySeverity("p2", malfunctionList)
         viewModel.failed.value = filterBySeverity("p3", malfunctionList)
+
+        // Without any indicators the request keeps waiting for the next call:
+        if (!malfunctionList.isNullOrEmpty()) {
+            openRequestedIndicator()
+        }
+    }
+
+    /*********** REQUESTED INDICATOR: ************/
+
+    // Name of the indicator to open without a click; null when there is none or it was used.
+    private var requestedIndicator: String? = null
+
+    private fun openRequestedIndicator() {
+        val name = requestedIndicator ?: return
+        // Cleared even when nothing matches, so a later refresh cannot open a detail screen.
+        requestedIndicator = null
+
+        val lists = listOf(
+            "p1" to viewModel.resumed.value,
+            "p2" to viewModel.loaded.value,
+            "p3" to viewModel.failed.value
+        )
+        for ((priority, indicators) in lists) {
+            val position = indicators
+                ?.indexOfFirst { it?.indicatorName.equals(name, ignoreCase = true) } ?: -1
+            if (position >= 0) {
+                openDetail(position, priority)
+                return
+            }
+        }
     }
 
     /*********** FILTERS: ************/
@@ -351,5 +394,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Optional string extra: name of the indicator whose detail opens once the lists are filled.
+        const val EXTRA_INDICATOR_NAME = "intent_extra_indicator_name"
     }
 }
